The viewer tests give up silently when something they wait for never happens. In the back-button test, a viewer that never returns home can still pass, and elsewhere the failure appears later, in an unrelated check. A slow machine can also start a test before the document is open. I want every wait to fail and name what it waited for, and each test to start only once its opening has ended as expected. Please also cover the last search result, a second search, jumping back to page one, scrolling back up, searching a file from another app, and reopening a marked file.

The centre of this is `waitFor`. Today it runs at most 200 rounds, each with 50 ms of looper time and a 20 ms sleep, and returns as soon as the condition holds. If the condition never holds, it also returns, and its own comment says the next assertion is left to fail. That only works when the next assertion checks the same thing, and nothing forces it to.

The back-button test shows where that breaks down. After confirming with `btnYes`, it waits for the destination to be `R.id.homeFragment` and then asserts only `Constants.showRate`. Suppose the tap sets the flag but the navigation is lost. `waitFor` uses up its rounds and returns, `assertTrue(Constants.showRate)` holds, and that block passes with the user still in the viewer. The second exit has the same shape, with `showRate` and `showDialogRemoveADS` as its only checks. With the new code the first block stops at the wait with "Timed out waiting for home after leaving the viewer".

So `waitFor` takes a description of what it waits for and ends in an assertion. I evaluate the condition once more after the last round, because the loop tests it before idling the looper, so whatever the final 50 ms brings would otherwise go unseen. The limits stay at 200 rounds of the same lengths, so a wait that succeeds today succeeds at the same moment. I prefer this to adding an assertion after each call, because the next person to write a wait would have to remember the assertion again.

The other weak point is the opening itself. `viewer` sleeps and settles for a fixed number of rounds and then calls `block`, whatever the screen shows. If the loader needs longer than that, the body starts too early and the failure looks like a wrong page label or a missing dialog. I want the helper to know what the opening should lead to and to hold the body back until it gets there.

Openings do not all end in the same place, so one fixed readiness condition would be wrong. Most show pages, the locked file stops at a password dialog, and both the damaged file and the launch without a document belong at home. I model these as a small private enum, `Landing`, with pages as the default, so most calls stay as they are. A lambda at each call would also work, but only three conditions exist and repeating them would blur the tests.

For pages I check both the destination and the label in `tvPage`, which has to look like two positive numbers with a slash between them. "1/3" counts as landed; an empty label or "0/0" does not. The lookup tolerates a missing view, since the label is probably absent while another fragment is on screen. For the password I ask whether the newest dialog is an `AlertDialog` and is showing, and for home I compare the destination.

I keep the fixed rounds in front of the new wait. It is tempting to replace them, because the condition could end the opening sooner, but the label may well appear before everything a gesture needs is ready, and the looper time given today probably covers other posted work too. Keeping them means an opening that works now gives the body the same amount of settling. The new wait only adds patience for slow ones and a clear failure for those that never land.

With that in place, a few steps deserve helpers because they are now taken more than once. Pressing back and answering the question becomes one step, which also asserts that the newest dialog is really showing, so a stale dialog cannot be tapped by mistake. Leaving builds on it and waits for home. Entering a search, typing a page number, highlighting the text and building the intent of another app get the same treatment. I write them as private functions and extensions in the class, like `text` and `pdfView`, rather than as a separate screen object.

The search test stops at the second of three results. I extend it to the third, where the label must read "3/3" and `currentPage` must be 2, and then step back through "2/3" to "1/3". A second search needs its own case: search for beta, cancel, search for gamma. The first count is "1/3" and the second must become "1/1". Waiting for a non-empty label would not do there, because the old count may still be in the view, so that wait names the exact text.

In the page dialog, the present lines type "13" into a twelve-page file, see the toast, then type "12" and reach page index 11 with the label "12/12". They never check that the refused number left the page alone, and they never go back. I add that the label still reads "1/12" after the refusal, that the dialog closes after an accepted number, and that typing "1" in a newly opened dialog leads to index 0 and "1/12". The closing is inferred from the refusal keeping the dialog open, so it is worth confirming on the first run.

Scrolling has the same one-way gap: the upward drag brings "2/3" and the test ends. I drag back down twice, not once, because a single reverse gesture may lose a little distance before scrolling begins. Two drags of 500 px comfortably cover the way up, and the label must then read "1/3". The file handed over by another app is only checked for its destination, its name and "1/1", so I add a three-page one that is searched and stepped through, since nothing so far shows that a content URI supports more than the first display.

The marks test promises in its name that a reopen finds the marks, but it reads them only through `MuPDFCore`. I leave that check as it is and add a two-page file: highlight the first page, leave, and expect exactly one annotation of type 8 on page 0 and none on page 1. Since `getPDFAnnotation` can return null, page 1 counts null as zero. The viewer then opens the saved file again and must show two pages and "1/2", which catches a save that keeps the mark but damages the document for the app.

The damaged file gets a similar follow-up: after the error and the return home, a sound two-page file must open at "1/2". This guards against a failed opening leaving something behind. The toast and destination checks stay exactly as they are, and declaring that this opening ends at home only delays them until the app is there.

No existing check is weakened. The first search still waits for the first non-empty count and then demands "1/3", so a wrong intermediate count is still caught, and the favourites waits keep their assertions next to them. What changes for whoever runs the suite is that a lost navigation or an opening that never lands now fails at once with its reason. If one of today's waits is in fact timing out unnoticed, it will turn red, and that is the information I want from it.

@@ -109,8 +109,27 @@
     private fun destination(activity: MainActivity) =
         Navigation.findNavController(activity, R.id.fragmentContainerView).currentDestination?.id
 
-    /** Starts the app at home and opens [document] as the list does, or starts it with [intent]. */
-    private fun viewer(document: ProPdfDocument?, intent: Intent? = null, block: (MainActivity) -> Unit) {
+    /** Where an opening ends: at the pages, at the question for the password, or at home. */
+    private enum class Landing { PAGES, PASSWORD, HOME }
+
+    private fun landed(activity: MainActivity, landing: Landing) = when (landing) {
+        // the label reads page/count once the document is open
+        Landing.PAGES -> destination(activity) == R.id.pdfMainPreviewFragment &&
+            activity.findViewById<TextView>(R.id.tvPage)?.text.toString().matches(Regex("[1-9]\\d*/[1-9]\\d*"))
+        Landing.PASSWORD -> (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        Landing.HOME -> destination(activity) == R.id.homeFragment
+    }
+
+    /**
+     * Starts the app at home and opens [document] as the list does, or starts it with [intent].
+     * The test body runs once the opening has ended at [landing]; one that never does fails.
+     */
+    private fun viewer(
+        document: ProPdfDocument?,
+        intent: Intent? = null,
+        landing: Landing = Landing.PAGES,
+        block: (MainActivity) -> Unit
+    ) {
         // Without an intent the app starts plainly. With one, setClass points the caller's intent
         // at MainActivity while keeping its action, data, type and flags.
         val scenario = if (intent == null) ActivityScenario.launch(MainActivity::class.java)
@@ -131,6 +150,8 @@
                     Thread.sleep(50)
                     settle(1)
                 }
+                // a slow machine may need longer than those rounds
+                waitFor("the opening to land at $landing") { landed(activity, landing) }
                 block(activity)
             }
         }
@@ -153,18 +174,67 @@
         }
     }
 
-    /** Runs the main looper until [condition] holds, giving the view's background work real time. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, giving the view's background work real time.
+     * Fails with [what] was awaited when it never holds.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Runs at most 200 rounds of 50 ms of looper time plus a 20 ms sleep, about 10 s of looper
-        // time. It returns quietly on timeout, leaving the next assertion to fail.
+        // time.
         repeat(200) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        // the last round may have brought it
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /**
+     * The intent with which another app hands over the file: a view of its content URI under the
+     * provider authority, with read permission granted.
+     */
+    private fun shared(file: File): Intent {
+        val uri = FileProvider.getUriForFile(context, "ralretia.tech.pdf.provider", file)
+        return Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /** Opens the search bar and submits [word]; the count of the results comes later. */
+    private fun MainActivity.search(word: String) {
+        tap(findViewById(R.id.imvSearch))
+        assertTrue(findViewById<View>(R.id.clTopEdit).isShown)
+        findViewById<androidx.appcompat.widget.SearchView>(R.id.searchViewPdf).setQuery(word, true)
+    }
+
+    /** Types [number] into the go-to-page dialog and confirms it. */
+    private fun typePage(dialog: Dialog, number: String) {
+        dialog.findViewById<TextView>(R.id.edNamePdf).text = number
+        tap(dialog.findViewById(R.id.tvFind))
+    }
+
+    /** Highlights the text of the first page and closes the auto edit bar again. */
+    private fun MainActivity.highlightTheText() {
+        tap(findViewById(R.id.btnEditAuto))
+        tap(findViewById(R.id.view_highlight_auto))
+        drag(pdfView(), 48f to 68f, 80f to 68f, 100f to 68f)
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Presses back and taps the button [answer] of the question that this brings up. */
+    private fun MainActivity.backAndAnswer(answer: Int) {
+        onBackPressedDispatcher.onBackPressed()
+        val question = latestDialog()
+        assertTrue(question.isShowing)
+        tap(question.findViewById(answer))
+    }
+
+    /** Leaves the viewer by back and Yes, and waits until the app is at home. */
+    private fun MainActivity.leave() {
+        backAndAnswer(R.id.btnYes)
+        waitFor("home after leaving the viewer") { destination(this) == R.id.homeFragment }
+    }
 
     @Test
     fun opensFromTheListAndThePageNumberFollowsTheScroll() {
@@ -182,16 +252,31 @@
             // 2/3.
             drag(activity.pdfView(), 200f to 600f, 200f to 400f, 200f to 100f)
             assertEquals("2/3", activity.text(R.id.tvPage))
+            // Two drags the other way surely reach the top again, and the label follows back.
+            repeat(2) { drag(activity.pdfView(), 200f to 100f, 200f to 400f, 200f to 600f) }
+            assertEquals("1/3", activity.text(R.id.tvPage))
+        }
+    }
+
+    @Test
+    fun aFileGivenByAnotherAppIsSearchedLikeOneFromTheList() {
+        viewer(null, shared(pdf("given.pdf", "alpha beta", "beta", "gamma beta"))) { activity ->
+            assertEquals("given.pdf", activity.text(R.id.tvNamePdf))
+            assertEquals(3, activity.pdfView().pageCount)
+            assertEquals("1/3", activity.text(R.id.tvPage))
+            activity.search("beta")
+            waitFor("the count of the results") { activity.text(R.id.tvNumberResult).isNotEmpty() }
+            assertEquals("1/3", activity.text(R.id.tvNumberResult))
+            tap(activity.findViewById(R.id.imgNextSearch))
+            assertEquals("2/3", activity.text(R.id.tvNumberResult))
+            assertEquals(1, activity.pdfView().currentPage)
         }
     }
 
     @Test
     fun opensAFileGivenByAnotherApp() {
-        val file = pdf("shared.pdf", "Hello")
-        // The file is shared as a content URI under the provider authority with read permission
-        // granted. No document is passed, so only the intent reaches the viewer.
-        val uri = FileProvider.getUriForFile(context, "ralretia.tech.pdf.provider", file)
-        viewer(null, Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)) { activity ->
+        // No document is passed, so only the intent reaches the viewer.
+        viewer(null, shared(pdf("shared.pdf", "Hello"))) { activity ->
             assertEquals(R.id.pdfMainPreviewFragment, destination(activity))
             assertEquals("shared.pdf", activity.text(R.id.tvNamePdf))
             assertEquals("1/1", activity.text(R.id.tvPage))
@@ -203,9 +288,14 @@
         // Plain text under a .pdf name: opening fails, the error toast shows and the app returns
         // to home.
         val file = File(Environment.getExternalStorageDirectory(), "broken.pdf").apply { writeText("not a pdf") }
-        viewer(doc(file)) { activity ->
+        viewer(doc(file), landing = Landing.HOME) { activity ->
             assertEquals(activity.getString(R.string.file_is_error), ShadowToast.getTextOfLatestToast())
             assertEquals(R.id.homeFragment, destination(activity))
+        }
+        // the failure leaves nothing behind: a sound file opens after it
+        viewer(doc(pdf("sound.pdf", "One", "Two"))) { activity ->
+            assertEquals("sound.pdf", activity.text(R.id.tvNamePdf))
+            assertEquals("1/2", activity.text(R.id.tvPage))
         }
     }
 
@@ -220,36 +310,44 @@
         viewer(doc(pdf("many.pdf", *Array(12) { "Page $it" }))) { activity ->
             tap(activity.findViewById(R.id.searchPage))
             val dialog = latestDialog()
-            val number = dialog.findViewById<TextView>(R.id.edNamePdf)
-            number.text = "13"
-            tap(dialog.findViewById(R.id.tvFind))
+            typePage(dialog, "13")
             // The toast uses a custom view, so its text is read from that view's R.id.text.
             val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text
             assertEquals(activity.getString(R.string.toast_max_page), toast)
             assertTrue(dialog.isShowing)
-            number.text = "12"
-            tap(dialog.findViewById(R.id.tvFind))
+            // The refused number leaves the page where it was.
+            assertEquals("1/12", activity.text(R.id.tvPage))
+            typePage(dialog, "12")
             // Typing 12 moves to zero-based page 11, and the label shows 12/12.
             assertEquals(11, activity.pdfView().currentPage)
             assertEquals("12/12", activity.text(R.id.tvPage))
+            assertFalse(dialog.isShowing)
+            // A new dialog leads from the last page back to the first.
+            tap(activity.findViewById(R.id.searchPage))
+            typePage(latestDialog(), "1")
+            assertEquals(0, activity.pdfView().currentPage)
+            assertEquals("1/12", activity.text(R.id.tvPage))
         }
     }
 
     @Test
     fun searchCountsTheResultsStepsThroughThemAndCancelClears() {
         // Each of the three pages contains beta once, so the search yields three results. Next
-        // steps to the second result on page index 1, back returns to the first, and cancel swaps
-        // the search bar clTopEdit for the normal top bar.
+        // steps to the second result on page index 1 and the third on page index 2, back returns
+        // to the first, and cancel swaps the search bar clTopEdit for the normal top bar.
         viewer(doc(pdf("find.pdf", "alpha beta", "beta", "gamma beta"))) { activity ->
-            tap(activity.findViewById(R.id.imvSearch))
-            assertTrue(activity.findViewById<View>(R.id.clTopEdit).isShown)
-            activity.findViewById<androidx.appcompat.widget.SearchView>(R.id.searchViewPdf).setQuery("beta", true)
+            activity.search("beta")
             // The count appears only after later looper turns, so the test waits until it is set.
-            waitFor { activity.text(R.id.tvNumberResult).isNotEmpty() }
+            waitFor("the count of the results") { activity.text(R.id.tvNumberResult).isNotEmpty() }
             assertEquals("1/3", activity.text(R.id.tvNumberResult))
             tap(activity.findViewById(R.id.imgNextSearch))
             assertEquals("2/3", activity.text(R.id.tvNumberResult))
             assertEquals(1, activity.pdfView().currentPage)
+            tap(activity.findViewById(R.id.imgNextSearch))
+            assertEquals("3/3", activity.text(R.id.tvNumberResult))
+            assertEquals(2, activity.pdfView().currentPage)
+            tap(activity.findViewById(R.id.imgBackSearch))
+            assertEquals("2/3", activity.text(R.id.tvNumberResult))
             tap(activity.findViewById(R.id.imgBackSearch))
             assertEquals("1/3", activity.text(R.id.tvNumberResult))
             tap(activity.findViewById(R.id.tvCancelSearch))
@@ -259,13 +357,26 @@
     }
 
     @Test
+    fun aSearchAfterACancelledOneCountsItsOwnResults() {
+        viewer(doc(pdf("twice.pdf", "alpha beta", "beta", "gamma beta"))) { activity ->
+            activity.search("beta")
+            waitFor("the count of the first search") { activity.text(R.id.tvNumberResult).isNotEmpty() }
+            assertEquals("1/3", activity.text(R.id.tvNumberResult))
+            tap(activity.findViewById(R.id.tvCancelSearch))
+            activity.search("gamma")
+            // The label may still hold the first count, so the wait is for the new one itself.
+            waitFor("1/1 as the count of the second search") { activity.text(R.id.tvNumberResult) == "1/1" }
+        }
+    }
+
+    @Test
     fun moreOptionsSetTheModesKeepTheScreenOnShareAndToggleTheFavourite() {
         pdf("options.pdf", "One", "Two")
         // Starting at home with no document lets the home list load. The viewer is then opened
         // with the list's own entry for options.pdf rather than one built by doc.
-        viewer(null) { activity ->
+        viewer(null, landing = Landing.HOME) { activity ->
             val home = ViewModelProvider(activity).get(HomeViewModel::class.java)
-            waitFor { home.listAllDocuments.value?.data.orEmpty().any { it.name == "options.pdf" } }
+            waitFor("options.pdf in the home list") { home.listAllDocuments.value?.data.orEmpty().any { it.name == "options.pdf" } }
             val listed = home.listAllDocuments.value!!.data!!.first { it.name == "options.pdf" }
             Navigation.findNavController(activity, R.id.fragmentContainerView)
                 .navigate(R.id.pdfMainPreviewFragment, bundleOf(PdfMainPreviewFragment.PARAM_PATH_PDF to listed))
@@ -296,12 +407,12 @@
             // The favourite list changes only after later looper turns, so each toggle is awaited.
             // Once the file is listed, the reopened sheet labels the row unfavorite, and a second
             // click removes it.
-            waitFor { "options.pdf" in favourites() }
+            waitFor("options.pdf among the favourites") { "options.pdf" in favourites() }
             assertTrue("options.pdf" in favourites())
             val again = sheet()
             assertEquals(activity.getString(R.string.unfavorite), again.findViewById<TextView>(R.id.tvFavourite2).text)
             again.findViewById<View>(R.id.layoutFavorite2).performClick()
-            waitFor { "options.pdf" !in favourites() }
+            waitFor("options.pdf to leave the favourites") { "options.pdf" !in favourites() }
             assertFalse("options.pdf" in favourites())
         }
         // the modes persist: the next file opens horizontal, page by page (one swipe, one page)
@@ -333,13 +444,29 @@
             // btnYes saves and returns home.
             activity.onBackPressedDispatcher.onBackPressed()
             assertFalse(activity.findViewById<View>(R.id.view_auto_edit).isShown)
-            activity.onBackPressedDispatcher.onBackPressed()
-            tap(latestDialog().findViewById(R.id.btnYes))
-            waitFor { destination(activity) == R.id.homeFragment }
+            activity.leave()
             assertEquals(R.id.homeFragment, destination(activity))
             // A fresh MuPDFCore on the saved file reads back exactly one annotation on page 0, so
             // the mark was written into the file.
             assertEquals(8, MuPDFCore(activity, file.path).getPDFAnnotation(0)!!.single().type)
+        }
+    }
+
+    @Test
+    fun aMarkStaysOnItsPageAndTheViewerOpensTheSavedFileAgain() {
+        val file = pdf("marked.pdf", "Hello world", "Second")
+        viewer(doc(file)) { activity ->
+            activity.highlightTheText()
+            activity.leave()
+            // only the first page was marked, so the second has no annotation
+            val saved = MuPDFCore(activity, file.path)
+            assertEquals(8, saved.getPDFAnnotation(0)!!.single().type)
+            assertEquals(0, saved.getPDFAnnotation(1)?.size ?: 0)
+        }
+        viewer(doc(file)) { activity ->
+            assertEquals("marked.pdf", activity.text(R.id.tvNamePdf))
+            assertEquals(2, activity.pdfView().pageCount)
+            assertEquals("1/2", activity.text(R.id.tvPage))
         }
     }
 
@@ -382,7 +509,7 @@
 
     @Test
     fun aProtectedFileAsksForItsPasswordAndIsNotPrinted() {
-        viewer(doc(pdf("locked.pdf", "Secret", password = "1234"))) { activity ->
+        viewer(doc(pdf("locked.pdf", "Secret", password = "1234")), landing = Landing.PASSWORD) { activity ->
             val dialog = latestDialog() as AlertDialog
             (shadowOf(dialog).view as EditText).setText("1234")
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -396,12 +523,11 @@
     @Test
     fun backAsksFirstThenOffersTheRatingOnceAndAfterThatRemovingAds() {
         viewer(doc(pdf("back.pdf", "One"))) { activity ->
-            activity.onBackPressedDispatcher.onBackPressed()
-            tap(latestDialog().findViewById(R.id.btnNo))
+            activity.backAndAnswer(R.id.btnNo)
+            // No keeps the viewer open with its document.
             assertEquals(R.id.pdfMainPreviewFragment, destination(activity))
-            activity.onBackPressedDispatcher.onBackPressed()
-            tap(latestDialog().findViewById(R.id.btnYes))
-            waitFor { destination(activity) == R.id.homeFragment }
+            assertEquals("1/1", activity.text(R.id.tvPage))
+            activity.leave()
             assertTrue(Constants.showRate)
         }
         // online, a later exit the same day offers removing the ads instead
@@ -413,9 +539,7 @@
             )
             // The network is marked as connected over Wi-Fi before this exit. With showRate still
             // true from the first block, this exit sets showDialogRemoveADS and clears showRate.
-            activity.onBackPressedDispatcher.onBackPressed()
-            tap(latestDialog().findViewById(R.id.btnYes))
-            waitFor { destination(activity) == R.id.homeFragment }
+            activity.leave()
             assertFalse(Constants.showRate)
             assertTrue(Constants.showDialogRemoveADS)
         }
